A group can hand out its member list, but there is no safe way to change who belongs to it. Altering the list directly leaves the member count behind, and the change also shows in every copy of the group, because copies share the list. We want to ask whether a user is a member, and to add or remove one user, with the count following and other copies unaffected. A group known to have zero members, including one whose server data says so, must also stay empty when merged with an older copy, instead of getting the old members back.

Short of handing setMembers a whole list, the way to alter membership today is to take the list from getMembers and change it in place. That method returns the field itself, so the change does reach the group, but nothing else about the group learns of it. The count is a separate field and keeps its earlier value, and the caller has to remember to correct it.

The second problem is sharing. The copy constructor assigns old.members straight to the new group, and its own comment warns that adding a member to one changes both. The count next to it is an int, so it is copied by value. Somebody who copies a group in order to edit the copy and keep the original for comparison or for undo gets an original that has moved too.

A concrete case: a group has members [4, 7] and count 2. I copy it and call getMembers().add(9L) on the copy. Now both groups hold [4, 7, 9] and both still say 2. With addMember(9) on the copy, the copy holds [4, 7, 9] with count 3, and the original keeps [4, 7] with count 2.

The obvious fix for the sharing is to copy the list in the copy constructor. I decide against it, because the sharing is documented there and in the constructor that takes a list, and some code may depend on seeing later changes. Instead the new methods build a fresh list and swap it in. Whoever uses getMembers or passes in a list keeps today's behaviour, and only an edit through addMember or removeMember gives the group its own list. Code that is looping over the previous list is not disturbed by such an edit either.

For the count I do not simply set it to the list size. A count can be larger than the list if the list is only partly known, and overwriting it would throw that information away. So a known count moves by the difference in list size: count 5 with members [4, 7] becomes 6 after one addition. It also never drops below the new list size, which repairs a count that was too low before the edit.

An unset count, -1, needs its own rule. The constructor that takes an id, a name and a list never sets the count, so a group built with [4, 7] reports -1. Moving that by one would give 0, which is nonsense. In that case I start from the size of the current list, so adding 9 gives 3. Every successful edit therefore leaves a real count behind.

That rule has a price. A group whose members were never loaded looks exactly like an empty one, with an empty list and possibly -1 as its count. Adding 9 to it yields [9] and count 1, and the non-empty list will then no longer be filled from an older copy. I cannot tell the two states apart with the existing fields, so the comment on addMember says to merge first and edit afterwards.

Removing the last member leads to the merge. Today mergeMissingFromOld treats every empty list as missing and takes the older list by reference. Take members [4] with count 1: after the last member is removed by hand and the group is merged with an older copy holding [4], the removed user is back. A removal that a later merge silently undoes is not worth offering.

I considered a separate flag recording that the list was edited. It would have to be carried through copying and parcelling to be reliable, and it would alter what is written there. The count already holds the needed fact: -1 is unknown and 0 is known to be empty. So the merge takes the older list only if this list is empty and the count is not 0. In the example removeMember(4) leaves [] and count 0, and the merge leaves it so.

This does alter a result beyond the new methods. A group that arrives from JSON with a count of 0 and no members takes the older members today, ending up with members and a zero count at once. From now on it stays empty. That is what the data says, and the task asks for it, but it should be checked that the server only sends 0 when it means it. Groups come from a list call that builds each one from its own JSON object, so this path is probably in everyday use.

One case remains open on purpose. With count 5 and only [4] in the list, removing 4 gives an empty list and count 4. That still reads as a list that is not loaded, so a merge fills it from the older copy, and 4 may return with it. Four members are known to exist, so keeping the list empty would be wrong too. The merge comment limits its promise to a count of 0.

Two smaller decisions are about the list itself. Adding somebody who is already there returns false and touches nothing, so the count cannot drift through repeated taps. Removing takes out every occurrence of the id, using removeAll with a singleton, since nothing prevents a supplied list from containing duplicates. From [4, 4, 7] with count 3, removing 4 gives [7] and count 1. It also avoids the well-known trap that remove on a list of Long may pick the index overload when given an int.

Some things I leave alone. The manage permission is not consulted, because these methods only alter the local object and whether an edit is allowed belongs to the screen and the server. lastUpdate stays as it is, since it records when the list was taken from JSON and a local edit is not that. setMembers also keeps leaving the count untouched, and its comment now says so. The comments on the two constructors that share a list need adjusting, because after an edit through the new methods the sharing ends.

Tests should pin the copy case with [4, 7] and 9, looking at both groups, and the return values for a repeated add and for removing a stranger, with list and count unchanged. They should cover an unset count, a count larger than the list, one lower than the list, and duplicates. For the merge I want three cases: empty with 0 stays empty, empty with -1 still takes the older list, and a last member removed through removeMember does not come back.

@@ -3,7 +3,9 @@
  * of member ids. Instances come from server JSON, from a copy or from a Parcel.
  * mergeMissingFromOld fills gaps from an older copy and isChanged compares against one, with -1
  * marking an unset count or permission and an empty string or empty list marking other unset
- * values. lastUpdate records when the member list was last taken from JSON.
+ * values. An empty member list together with a count of 0 is not unset but a group known to be
+ * empty. addMember and removeMember edit the members of one group and keep its count in step.
+ * lastUpdate records when the member list was last taken from JSON; such edits leave it alone.
  */
 package de.weldetia.zennolin_api.model.user;
 
@@ -16,6 +18,7 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -28,7 +31,8 @@
     private String description = "";
 
     /**
-     * -1 means unknown. The JSON constructor may derive the count from the member list instead.
+     * -1 means unknown, 0 means known to be empty. The JSON constructor may derive the count from
+     * the member list instead, and a successful addMember or removeMember always leaves it known.
      */
     private int count = -1;
 
@@ -50,7 +54,7 @@
         super(id);
         this.name = name;
         // Stores the caller's list itself, so later changes the caller makes to it show in this
-        // group.
+        // group, until addMember or removeMember gives the group a list of its own.
         this.members = members;
     }
 
@@ -84,8 +88,9 @@
         this.count = old.count;
         this.lastUpdate = old.lastUpdate;
         this.mayManage = old.mayManage;
-        // The copy shares this member list with old rather than copying it, so adding a member to
-        // one changes both.
+        // The copy shares this member list with old rather than copying it, so a change made
+        // directly to the list shows in both. addMember and removeMember never alter the shared
+        // list, so an edit through them stays in the group it was made on.
         this.members = old.members;
     }
 
@@ -158,15 +163,72 @@
         return count;
     }
 
+    /**
+     * Returns the list itself. Changing it directly leaves the count as it is and shows in every
+     * group that shares the list. Use addMember and removeMember to edit this group alone.
+     */
     @Nonnull
     public ArrayList<Long> getMembers() {
         return this.members;
     }
 
+    /**
+     * Stores the given list itself and leaves the count as it is.
+     */
     public void setMembers(@Nonnull ArrayList<Long> members) {
         this.members = members;
     }
 
+    public boolean hasMember(long userId) {
+        return this.members.contains(userId);
+    }
+
+    /**
+     * Adds a user to this group only and moves the count along. Members that were never loaded
+     * look like an empty list here, so merge with an older copy before editing, not after.
+     *
+     * @return false if the user already is a member, in which case nothing changes
+     */
+    public boolean addMember(long userId) {
+        if (hasMember(userId)) {
+            return false;
+        }
+
+        ArrayList<Long> updated = new ArrayList<>(this.members);
+        updated.add(userId);
+        replaceMembers(updated);
+        return true;
+    }
+
+    /**
+     * Removes a user from this group only and moves the count along.
+     *
+     * @return false if the user is not a member, in which case nothing changes
+     */
+    public boolean removeMember(long userId) {
+        if (!hasMember(userId)) {
+            return false;
+        }
+
+        ArrayList<Long> updated = new ArrayList<>(this.members);
+        // Takes out every occurrence, should the list hold the id more than once.
+        updated.removeAll(Collections.singleton(userId));
+        replaceMembers(updated);
+        return true;
+    }
+
+    /**
+     * Swaps in an edited list and moves the count by the difference in size. For example, count 5
+     * with one member more gives 6, even if the list holds fewer than 5 ids. An unset count starts
+     * from the size of the current list, and the result is never below the size of the new one.
+     */
+    private void replaceMembers(@Nonnull ArrayList<Long> updated) {
+        int oldCount = this.count != -1 ? this.count : this.members.size();
+        int difference = updated.size() - this.members.size();
+        this.count = Math.max(oldCount + difference, updated.size());
+        this.members = updated;
+    }
+
     @Override
     public void mergeMissingFromOld(Group old) {
 
@@ -183,7 +245,9 @@
         }
 
         // An empty member list takes old's list by reference, so the two groups then share it.
-        if (this.members.isEmpty()) {
+        // The count is still this group's own here, and 0 says that the group really is empty, for
+        // example after removeMember took out the last member. Old's members stay out then.
+        if (this.members.isEmpty() && this.count != 0) {
             this.members = old.members;
         }
 
